The investment record list can show the wrong content. Its rows are reused while scrolling, but a record that lacks a name, date, amount or cover leaves the row untouched. That row then keeps the text and picture of whatever record it showed before, so a record can appear with another record's borrow name or cover. Covers that are still loading, fail to load or are missing also have no consistent look. Every row should show only its own record: missing text should be blank, and a neutral grey placeholder should fill the picture while it loads, when loading fails, and when there is no cover.

Today `setData` writes a view only when the matching field of the `Bided` record is non-null. The inline comment says so outright: a null field skips the update rather than clearing the view. The header comment says the same. That would be harmless if every holder were fresh. But the class builds a `ViewHolder` that `AbstractAdapter` probably reuses across positions in the usual list-adapter way. So whatever a skipped view showed last stays on screen. The fault is not the null check. It is that the null branch does nothing at all.

Here is a concrete case. A row first binds a record with borrow_name "A", an invest_time, an amount of 1000 and cover_img "a.jpg". It shows the name A, the formatted date, "1000元" in #e66432 and the picture from a.jpg. The same row is then reused for a record whose borrow_name and cover_img are null. Under the present lines it still says A and still shows a.jpg, which is plainly wrong data. Under the new lines the name view becomes empty and the photo becomes a flat grey placeholder. The date and amount views, which are filled, show the second record's values as before.

The image has a second gap. `bitmapUtils.display(holder.mPhoto, data.cover_img)` relies on the shared BitmapUtils defaults. This class configures only the bitmap format on those defaults, not a loading or failure image. While a recycled row waits for its new cover, it probably keeps showing the old picture. If the download fails, the result depends on whatever other code put into the shared defaults. I want covers in this list to have a defined look in every state.

I weigh two ways to give that look. The first is to call `configDefaultLoadingImage` and `configDefaultLoadFailedImage` on the BitmapUtils, next to the existing `configDefaultBitmapConfig` call. That instance comes from `BitmapUtilsHolder` and is shared, though. The constructor comment already warns that the RGB_565 setting leaks into every later display. Adding two more global settings would push this list's placeholder onto every other screen that loads images. So I build a `BitmapDisplayConfig` once in the constructor and pass it to the three-argument `display` call. It sets RGB_565 explicitly, so covers keep their current format whatever else changes the defaults, and it sets a grey `ColorDrawable` as both the loading and the failure drawable. I leave the existing `configDefaultBitmapConfig` line alone. Other code may quietly depend on the default this constructor sets, and this task has no reason to change that.

For a record with no cover at all, I set a new grey `ColorDrawable` directly on the ImageView. I do not hand xUtils an empty address and let it fail. I create a fresh drawable for each such row because one Drawable instance shared across several views fights over its callback. A ColorDrawable is cheap enough that this costs nothing noticeable. Replacing the container's drawable should also stop an earlier pending load for that ImageView from landing later. xUtils probably checks that the container still holds the task's async drawable before it sets a result, though that deserves a quick check on a device by flinging the list. The grey value goes into one constant, PLACEHOLDER_COLOR, so the loading, failed and missing states stay identical.

I treat an empty cover_img the same as null, using `TextUtils.isEmpty`. An empty string is not a usable address, and it would otherwise go through a pointless load attempt just to reach the failure drawable. For the text fields I keep the exact null checks and write an empty string in the else branch. An empty borrow_name already renders as blank. I cannot be sure that invest_time and investor_captical are strings, so I avoid string-specific tests on them. The non-null branches stay exactly as they are: the same `formatString` call with R.string.touziriqi, and the same `buildColoredHtmlWithSuffix` call with #e66432, the 元 suffix and R.string.touzie.

The non-null branch for the name stays a plain `setText`. I write each field as an explicit if/else, not a ternary. A ternary mixing the field with "" only compiles cleanly if I know the field's type, and the if/else form matches how the rest of the method reads.

Besides `setData`, several other places need touching. The imports need `ColorDrawable`, `TextUtils` and `BitmapDisplayConfig`. The class gains the constant and the display config field, and the constructor builds the config. The header comment claims each text or image is set only when its source field is non-null. That becomes false, so I reword it to say that every view is written on each bind and to describe the placeholder. The comment inside `setData` is replaced for the same reason. The constructor signature, the `ViewHolder` fields and their view ids do not change, so anything that builds this adapter keeps working.

A test should bind one holder twice, first with a fully populated record and then with one whose fields are all null. It should assert that the name, date and sum views are empty and that the photo holds a ColorDrawable of PLACEHOLDER_COLOR. A second case should check that an empty cover_img produces the same placeholder. A third should check that a populated record still produces the same formatted date and coloured amount as before.

@@ -1,18 +1,22 @@
 /*
  * Lists investment records, each row showing the borrow name, the formatted investment date, the
  * invested amount as coloured text and a cover image. A BitmapUtils obtained from
- * BitmapUtilsHolder loads the images. Each text or image is set only when its source field is
- * non-null.
+ * BitmapUtilsHolder loads the images. Rows are recycled, so every view is written on each bind:
+ * a text whose source field is null is cleared, and the image shows a grey placeholder while
+ * loading, when loading fails and when the record has no cover.
  */
 package com.wellarel.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.wellarel.android.R;
 import com.wellarel.android.eneity.Bided;
 import com.wellarel.android.ui.RJSApplication;
@@ -26,7 +30,12 @@
 
 @InjectAdapter(id = R.layout.item_rizhi_layout)
 public class BidedAdapter extends AbstractAdapter<Bided> {
+	// Neutral grey shown while a cover loads, when it fails and when a record has none.
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
 	private BitmapUtils bitmapUtils;
+	// Used only for this list's covers, so the placeholders do not change the shared defaults.
+	private BitmapDisplayConfig coverDisplayConfig;
 
 	public BidedAdapter(Context context, List<Bided> data) {
 		super(context, data, ViewHolder.class.getName());
@@ -36,6 +45,11 @@
 		// RGB_565 uses half the memory per pixel of ARGB_8888 but drops transparency. The setting
 		// applies to every later display through this BitmapUtils.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+
+		coverDisplayConfig = new BitmapDisplayConfig();
+		coverDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		coverDisplayConfig.setLoadingDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		coverDisplayConfig.setLoadFailedDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 	}
 
 	@Override
@@ -46,14 +60,19 @@
 
 		ViewHolder holder = (ViewHolder) viewHolder;
 
-		// A null field skips the update rather than clearing the view.
+		// The holder may still show a previous record, so a null field clears its view rather
+		// than skipping the update.
 		if (data.borrow_name != null) {
 			holder.mName.setText(data.borrow_name);
+		} else {
+			holder.mName.setText("");
 		}
 
 		if (data.invest_time != null) {
 			holder.mDate.setText(RJSApplication.formatString(R.string.touziriqi,
 					data.invest_time));
+		} else {
+			holder.mDate.setText("");
 		}
 
 		if (data.investor_captical != null) {
@@ -62,9 +81,16 @@
 			holder.mSum.setText(TextHelper.buildColoredHtmlWithSuffix(
 					"#e66432", data.investor_captical + "元",
 					RJSApplication.getResString(R.string.touzie), ""));
+		} else {
+			holder.mSum.setText("");
 		}
-		if (data.cover_img != null) {
-			bitmapUtils.display(holder.mPhoto, data.cover_img);
+
+		if (!TextUtils.isEmpty(data.cover_img)) {
+			// The config shows the placeholder until the cover arrives and if it cannot be loaded.
+			bitmapUtils.display(holder.mPhoto, data.cover_img, coverDisplayConfig);
+		} else {
+			// A fresh drawable per row, since one Drawable should not be shared between views.
+			holder.mPhoto.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 		}
 
 	}
